When loading the point summary fails without an error text (a SOAP failure with no message, or an exception whose message is null), the screen treats it as a success, tries to format the missing numbers and crashes. Any such failure should show the error dialog with retry and close instead.

Right now onPostExecute decides success only from errorMessage. If it is null or empty, it calls showValues. But errorMessage can be null even after a failure. doInBackground copies soapCall.errorMessage as it is when hasError is set, and that may be null or empty. The catch block stores e.getMessage(), which is null for exceptions such as a NullPointerException. That could probably happen if the response is null and goes into new JSONObject. In both cases the four Double fields are never assigned. showValues then passes null to numberFormat.format, and DecimalFormat rejects a non-number with an IllegalArgumentException, so the activity crashes on the main thread.

The real sign of success is that the numbers arrived, so I check that too. The screen counts as loaded only when errorMessage is null or empty and totalTransaction, totalPoint, totalRedeem and pointLeft are all non-null. Otherwise it goes to the existing dialog. I could add a success flag that doInBackground sets at the end of the "00" branch. But the fields themselves already say whether the data came in, and checking them keeps the whole decision inside onPostExecute. When the dialog opens with no error text, the message falls back to getString(R.string.error). That resource is already the dialog's title, so the user never sees an empty message.

Example one: the SOAP call fails with a null message. Today showValues runs and format(null) throws. With the new check, loaded is false and the dialog opens with the fallback text. Example two: status "00" with all keys present. The four numbers are set, errorMessage stays null, and showValues runs exactly as before. A failure with real text, such as a non-"00" status carrying "error", still shows that text unchanged.

Retry starts a fresh activity, so the fallback never carries over into another load. The comment on errorMessage describes the old success rule and has to be reworded. A test should pin down two cases: a failure with a null error text opens the dialog instead of crashing, and a normal "00" response still fills the four value views.

@@ -48,8 +48,8 @@
     private TransactionLoadTask transactionTask;
 
     /**
-     * Null until the load task meets a failure; any non-empty value sends onPostExecute to the
-     * error dialog instead of showValues.
+     * Null until the load task meets a failure; onPostExecute shows the error dialog whenever this
+     * holds text or any of the four numbers is missing, and uses this text as the dialog message.
      */
     String errorMessage;
 
@@ -231,10 +231,18 @@
 
             progressDialog.dismiss();
 
-            // Null or empty error text means the load succeeded.
-            if (errorMessage == null || errorMessage.length() == 0) {
+            // The load succeeded only if no error text was recorded and every number arrived; a
+            // failure whose text is null or empty still goes to the error dialog below.
+            boolean loaded = (errorMessage == null || errorMessage.length() == 0)
+                    && totalTransaction != null && totalPoint != null
+                    && totalRedeem != null && pointLeft != null;
+            if (loaded) {
                 showValues();
                 return;
+            }
+
+            if (errorMessage == null || errorMessage.length() == 0) {
+                errorMessage = getString(R.string.error);
             }
 
             if (progressDialog != null && progressDialog.isShowing()) {
